The dialog helpers let a test find a dialog, click its buttons, press keys and close its window, but offer no way to wait for that dialog to actually go away. A test that clicks or closes a dialog can only infer the outcome from the caller's result. Tests need to wait, with the usual timeout, until a given dialog is no longer showing, and fail clearly if it stays open.

Today the class drives a modal dialog from the test side. `waitFor` polls `Window.getWindows()` every 50 ms until a showing `JDialog` with a matching button appears, or throws an `AssertionError` once `TIMEOUT_MILLIS` (10000) has passed. After `click`, `press` or `close`, the only sign of what the dialog did is the `FutureTask` from `start`. That is an indirect check. A click whose listener does not hide the dialog, or a window-closing event that the dialog's close operation ignores, simply leaves the future unfinished. The test then learns this only from the `get` timeout, and the message does not say that the dialog itself is still up.

What is missing is the counterpart of `waitFor`: a wait that takes the dialog the test already holds (`click` returns it) and returns once `isShowing()` is false. If the dialog is still showing when the same timeout runs out, it fails with an `AssertionError` that names the dialog by its title. I am deliberately mirroring `waitFor`. It has the same deadline from `TIMEOUT_MILLIS`, the same 50 ms sleep and the same failure type, so both waits behave alike in a test. I considered checking `isShowing()` inside `SwingUtilities.invokeAndWait`, as `click` does for its `doClick`. But `waitFor` already reads `isShowing()` from the calling thread, and a read done while polling needs no event-thread round trip, so I stay consistent with it.

Edge cases: hiding with `setVisible(false)` and disposing both make `isShowing()` false, so either way of closing counts. A dialog that was never shown, or has already closed, returns at once, which is what a test that asks "is it gone?" wants. `getTitle()` may be null for an untitled dialog. String concatenation then gives "dialog still showing: null", which is still a readable failure. The comment on `TIMEOUT_MILLIS` says it is "Used by waitFor". Once the new wait also uses it, that comment has to name both.

Two examples. A test calls `click("OK")` on a dialog whose listener hides it, then calls the new wait. Today there is nothing to call, and the test must `get` the future. With the change, the wait returns on its first or a later 50 ms poll, as soon as `isShowing()` turns false. In the other case a test calls `close(dialog)` on a dialog titled "License" whose close operation does nothing. Today the test can only see an unfinished future. With the change, the wait polls for 10 seconds and throws `AssertionError("dialog still showing: License")`. A test can also assert the opposite, that the dialog stays up, by expecting that error.

Tests that use this should pin down both outcomes: a click on the accepting button is followed by a successful wait, and a window close that the dialog refuses leaves it showing. The existing helpers and their results stay as they are. The only other change is the new public method.

@@ -20,7 +20,7 @@
 public final class Dialogs {
 
     /**
-     * Used by waitFor; the tests' own get timeouts also use 10 seconds.
+     * Used by waitFor and waitForHidden; the tests' own get timeouts also use 10 seconds.
      */
     private static final long TIMEOUT_MILLIS = 10000;
 
@@ -53,6 +53,20 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog with a button " + buttonText);
+    }
+
+    /** Waits until the dialog is no longer showing, as after an answer closes it. */
+    public static void waitForHidden(JDialog dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Polls every 50 ms, like waitFor. Hiding and disposing both end isShowing, so either way
+        // of closing counts; a dialog that is not showing at all returns at once.
+        while (System.currentTimeMillis() < end) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog still showing: " + dialog.getTitle());
     }
 
     public static AbstractButton button(Container container, String text) {
